The language list often opens with no row highlighted even though the app is running in one of the listed languages. The initial selection only works when the app locales amount to exactly one tag that is spelled the same as a language code. Locales such as "de,en" or "de-AT" leave a list containing "de" unselected. The list should open on the language that best serves the user's locales, respecting their order of preference, so that users can see their current choice. When no listed language fits, or when defaultSelected is true, nothing should be highlighted, as today.

The initial selection is computed in the init block. When defaultSelected is false, it takes the first language whose languageCode equals ThemeManager.getApplicationLocales().toLanguageTags(). That method returns every app locale joined with commas, so the code compares one language code with what may be a whole list. The comment above the comparison already admits the consequence: with "de,en" no single code matches, and selectedPosition stays -1.

There is a second cause in the same comparison. It is plain string equality, so even a single locale has to be spelled exactly like the code. A region is enough to break it: "de-AT" is not equal to "de", although the "de" row is clearly the one that serves that user. Legacy codes break it too. Locale writes Indonesian as "id" in a language tag, so a row coded "in" can never equal the tag, although both name the same language.

Take a list with the codes "en", "de" and "pt-BR", in that order. With the app locales "de,en", the present code compares "de,en" with each code, finds nothing and leaves selectedPosition at -1. With "de-AT" the result is also -1. I want both to give position 1, the "de" row. A plain "de" gives 1 today and must keep doing so.

The rule I choose is the usual lookup by language tag. I split the joined string at the commas and go through the tags in order. Each tag is tried in full, and then with its last subtag dropped, until nothing is left. Only then does the next tag get its turn. So "de-AT,en" tries "de-AT", then "de", and stops at position 1 without considering "en". This respects the order of preference, and a full match still wins over a shortened one for the same tag.

A smaller fix would be to split the string and keep the equality test. That repairs "de,en", but it leaves "de-AT" unselected, and for "de-AT,en" it would highlight "en", which is a wrong row instead of an empty selection. Comparing only the language part of both sides goes too far the other way: it would highlight "pt-BR" for a user with "pt-PT", and it could pick an earlier regional row over the exact one. Dropping subtags from the locale side only avoids both problems. The standard library has Locale.lookup for this, but on Android it needs API level 26, and the minimum level of this app still has to be checked. The loop is short enough to write by hand.

Both sides need the same spelling before they are compared, so I pass codes and locale tags through Locale.forLanguageTag and back through toLanguageTag. This turns "in" into "id" and also evens out letter case. The trap is that an ill-formed or empty tag comes back as "und", which would make all such codes equal to each other. In that case I keep the text as it was given. A code like "pt_BR" therefore still matches only itself.

The empty string deserves a moment of thought, because it is what toLanguageTags() gives when no app locale is set. Splitting it yields one empty tag, and that tag stays empty after normalisation, so it matches only a row whose code is itself empty. That is exactly what the equality test does now. For the example list, the result remains -1, which is right, because the user has not chosen a language for the app.

I put the lookup in the companion object as a function that takes the codes and the joined tags and returns a position. The init block then only reads the locales and passes them on. The rule can be tested without going through ThemeManager, and getApplicationLocales() is called once instead of once per compared language. The function takes a List<String>, so it relies on languageCode being a non-null String. That is probably the case, but it should be confirmed in the Language model.

Nothing changes for other code at the level of signatures. The constructor keeps its three parameters, which matters because LanguageFragment creates the adapter, and selectedPosition stays a public mutable Int with -1 as the value for no highlight. SubscriptionClickListener works with this adapter and probably reads that property when a row is tapped. It will now more often find a real position there, and that is the same kind of value it already gets for a plain "de". The comment at the top of the file, the one on selectedPosition and the one in the init block all need to describe the new rule.

One limit is worth accepting knowingly. A locale such as "zh-Hant-TW" is shortened to "zh-Hant" and then to "zh", so it selects a row coded "zh" even if that row means the other script. A list that offers both scripts would normally carry more specific codes, and those are tried first.

Tests should call the lookup directly with the codes "en", "de" and "pt-BR". "de" and "de,en" should give 1, and so should "de-AT" and "de-AT,en". "pt-BR" should give 2, while "pt-PT" and the empty string should give -1. "fr,de" should give 1, to show that an unlisted first choice does not end the search. A list containing only "in" should give 0 for "id". Finally, a list with "de" before "de-AT" should give 1 for "de-AT", which pins down that the full tag is tried before the shortened one.

@@ -2,8 +2,9 @@
  * Lists the given languages and highlights at most one row, the one whose adapter position equals
  * selectedPosition. The highlighted row gets a checked radio button, white text and a
  * primarySwatch tint, and every other row gets an unchecked button, primary text color and a
- * transparent tint. The initial selection is the first language whose code equals the app locales'
- * tag string, or none when defaultSelected is true or nothing matches. Each row's card gets a
+ * transparent tint. The initial selection is the language that best serves the app locales: the
+ * locales are tried in order of preference, each one in full and then without its trailing subtags.
+ * Nothing is selected when defaultSelected is true or no language matches. Each row's card gets a
  * SubscriptionClickListener holding the adapter, the holder, the onSelect callback and that row's
  * language.
  */
@@ -22,6 +23,7 @@
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.models.Language
 import contextutil.DrawableLoader
+import java.util.Locale
 import theme.ThemeManager
 
 class LanguageAdapter (
@@ -30,19 +32,20 @@
     val onSelect: (Language) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is highlighted, since no bound row has that adapter position.
+     * -1 means no row is highlighted, since no bound row has that adapter position. It starts at
+     * the language that best serves the app locales, if there is one and defaultSelected is false.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
 
 
     init {
-        // toLanguageTags() joins all app locales, so with locales "de" the language coded "de" is
-        // selected, but with "de,en" no single code matches and selectedPosition stays -1.
+        // toLanguageTags() joins all app locales with commas, most preferred first. With "de,en"
+        // or "de-AT" the language coded "de" is selected.
         if (!defaultSelected) {
-            // First language matching the app locales
-            selectedPosition = languages.indexOfFirst { item ->
-                item.languageCode == ThemeManager.getApplicationLocales().toLanguageTags()
-            }
+            selectedPosition = findPreferredPosition(
+                languages.map { item -> item.languageCode },
+                ThemeManager.getApplicationLocales().toLanguageTags()
+            )
         }
     }
 
@@ -101,4 +104,47 @@
             )
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // What Locale.toLanguageTag() returns for an empty or ill-formed tag
+        private const val UNDETERMINED_TAG = "und"
+
+        /**
+         * Returns the position in languageCodes of the language that best serves localeTags, or -1
+         * if there is none. localeTags holds comma-separated language tags, most preferred first.
+         * All shorter forms of one tag are tried before the next tag.
+         */
+        internal fun findPreferredPosition(languageCodes: List<String>, localeTags: String): Int {
+            val rowTags = languageCodes.map { code -> canonicalTag(code) }
+
+            for (localeTag in localeTags.split(",")) {
+                for (candidate in fallbackTags(canonicalTag(localeTag))) {
+                    val position = rowTags.indexOf(candidate)
+                    if (position != NO_SELECTION) return position
+                }
+            }
+
+            return NO_SELECTION
+        }
+
+        /**
+         * The tag itself, then the tag without its last subtag, and so on: "zh-Hant-TW",
+         * "zh-Hant", "zh".
+         */
+        private fun fallbackTags(tag: String): Sequence<String> =
+            generateSequence(tag) { longer ->
+                longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * Gives equal languages equal tags, for example "id" for the legacy code "in". A tag that
+         * Locale cannot read is returned unchanged, so that it matches only itself.
+         */
+        private fun canonicalTag(tag: String): String {
+            val canonical = Locale.forLanguageTag(tag).toLanguageTag()
+            return if (canonical == UNDETERMINED_TAG) tag else canonical
+        }
+    }
 }
